The topic list already receives the time each user last opened a topic, and every topic carries the time of its latest comment, yet the row never tells the reader that something new was written. A topic with fresh comments looks the same as one already read, so people must open topics to find out.

Please mark such topics in the comment-count line with the words 有新留言. Topics with no recorded visit, or with a missing time, should look as they do now. Rows already on screen should also update when new visit times are supplied.

The row binding already does most of the work for this and then throws it away. When the timestamps map has an entry for the topic, it reads the latest comment time and the last view time, passes both through the same date conversion and asks app.isAfterDateTime whether the view comes after the comment. The body of that condition is empty, and so is the else-if branch for a topic that has a view time but no comment time. Nothing on the row depends on the comparison.

Take a topic with 12 comments, last viewed at 2024-05-01T10:00:00 and last commented on at 2024-05-01T12:30:00. Today its subtitle reads 累積 12 篇文章正在討論. Swap the two times and the subtitle is identical. With the new lines the first case reads 累積 12 篇文章正在討論（有新留言）, while the swapped case keeps the plain text, because its comment is older than the visit.

I want the comparison to answer the question the row asks: is the latest comment after the last view? The present call has the arguments the other way round, and simply negating it would count equal times as new. These strings only carry whole seconds, so a tie is possible. By putting the comment time first, a comment at 10:00:00 and a view at 10:00:00 give no marker. A false marker on a topic just read seems worse to me than a missed one in the same second.

The check moves into its own method, hasNewComments, since the subtitle has to know the answer before its text is set. I could set the plain subtitle first and overwrite it afterwards, but setTextAsync sounds as if it applies text later, and two calls in a row might then land in an unexpected order. Building the full string once and setting it once avoids that question. It also means a recycled row always gets its complete text, so a marker from one topic cannot linger on another.

The marker belongs in the subtitle because that line already speaks about comments, and it needs no layout change. A separate dot or badge would need a new view in the row and its holder, which is more than this calls for. Changing the title's typeface would be subtler and would say less clearly what is new.

The conservative cases stay unmarked. A null or empty map, a topic without an entry, a blank view time or a blank comment time all make the method return false, which leaves the subtitle as it is today. One could argue that a never opened topic is new too, but then a first-time user would see the marker on nearly every row, and it would mean nothing. One limit remains: a comment the user writes after opening a topic may count as new until the next recorded visit.

The setter has to change as well. At present setTimestamps only stores the map, so rows bound earlier would keep whatever marker they had until they were scrolled away and back. The health platform results screen hands over timestamps through this setter, probably whenever stored visit times arrive, so I notify the whole loaded range after storing the map. With no rows loaded the range is empty and the call does nothing useful or harmful. This makes the setter a main-thread call that must not run during a layout pass; that is probably how it is used already, but it should be checked. A full rebind also asks for the topic picture again, which I accept because visit times should change rarely.

A test should pin the three orderings of view and comment time, with only the later comment giving the marker, along with a missing map entry and each blank time. It should also confirm that supplying a new map to an adapter with loaded rows sends a change notification covering all of them, and that a row loses its marker once the visit time passes the comment time.

@@ -63,8 +63,10 @@
                     return oldItem.getTopicId().equals(newItem.getTopicId());
                 }
             };
+    // Added to the subtitle of a topic that has comments newer than the user's last view.
+    private static final String NEW_COMMENTS_SUFFIX = "（有新留言）";
     /**
-     * Null until setTimestamps is called; bindTopic checks for an empty map before using it.
+     * Null until setTimestamps is called; hasNewComments checks for an empty map before using it.
      */
     private Map<String, FirebaseTimeStamp> timestamps;
     private String userId;
@@ -163,24 +165,12 @@
         CommonHelper.loadAvatar(context, weeklyTheme.getTopicPic(), holder.getIvTopicImage(), null);
         CommonHelper.setTextAsync(holder.getTvTopicTitle(), weeklyTheme.getTopicTitle());
         // The subtitle is built from the comment count; a count of 12 gives "累積 12 篇文章正在討論".
-        CommonHelper.setTextAsync(holder.getSubTitle(), "累積 " + weeklyTheme.getCommentSum() + " 篇文章正在討論");
-        // Only topics with an entry in the timestamps map take part in the view-time check.
-        if (CommonHelper.isNotEmptyMap(timestamps) && timestamps.containsKey(weeklyTheme.getTopicId())) {
-            String latestCommentTime = Optional.ofNullable(weeklyTheme).map(TopicViewModel::getLatestCommentDateTime).orElse("");
-            String latestViewTime = Optional.ofNullable(timestamps.get(weeklyTheme.getTopicId())).map(FirebaseTimeStamp::getLatestViewTime).orElse("");
-            if (CommonHelper.isNotBlank(latestViewTime) && CommonHelper.isNotBlank(latestCommentTime)) {
-                // Both times go through the same input and output pattern so they share one
-                // format; isAfterDateTime then checks whether the last view comes after the latest
-                // comment.
-                String localLatestViewTime = WaCareCore.convertDateFormat(latestViewTime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss");//本地最新時間
-                String localLatestCommentTime = WaCareCore.convertDateFormat(latestCommentTime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss");//本地最新時間
-                if (app.isAfterDateTime(localLatestViewTime, "yyyy-MM-dd'T'HH:mm:ss", localLatestCommentTime, "yyyy-MM-dd'T'HH:mm:ss")) {
-
-                }
-            } else if (CommonHelper.isNotBlank(latestViewTime)) {
-
-            }
-        }
+        String subTitle = "累積 " + weeklyTheme.getCommentSum() + " 篇文章正在討論";
+        // The marker is part of the same text, so a recycled row never keeps an old one.
+        if (hasNewComments(weeklyTheme)) {
+            subTitle += NEW_COMMENTS_SUFFIX;
+        }
+        CommonHelper.setTextAsync(holder.getSubTitle(), subTitle);
 
 
         CommonHelper.setImageRes(holder.getIvTopicSubscribe(), isSelected ? R.drawable.ic_healthforumcollect_btn_clicked_30x30 : R.drawable.ic_healthforumcollect_btn_unclicked_30x30);
@@ -203,6 +193,27 @@
         holder.getConsultTitle().setVisibility(isConsultTopicLocal ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * True when the latest comment is newer than the user's last view of the topic. A topic without
+     * an entry in the timestamps map, or with either time missing, has nothing new.
+     */
+    private boolean hasNewComments(TopicViewModel model) {
+        if (!CommonHelper.isNotEmptyMap(timestamps) || !timestamps.containsKey(model.getTopicId())) {
+            return false;
+        }
+        String latestCommentTime = Optional.ofNullable(model).map(TopicViewModel::getLatestCommentDateTime).orElse("");
+        String latestViewTime = Optional.ofNullable(timestamps.get(model.getTopicId())).map(FirebaseTimeStamp::getLatestViewTime).orElse("");
+        if (!CommonHelper.isNotBlank(latestViewTime) || !CommonHelper.isNotBlank(latestCommentTime)) {
+            return false;
+        }
+        // Both times go through the same input and output pattern so they share one format; equal
+        // times do not count as new.
+        String pattern = "yyyy-MM-dd'T'HH:mm:ss";
+        String localLatestViewTime = WaCareCore.convertDateFormat(latestViewTime, pattern, pattern);//本地最新時間
+        String localLatestCommentTime = WaCareCore.convertDateFormat(latestCommentTime, pattern, pattern);//本地最新時間
+        return app.isAfterDateTime(localLatestCommentTime, pattern, localLatestViewTime, pattern);
+    }
 
     public void refreshData(TopicViewModel data, int position) {
         try {
@@ -245,6 +256,8 @@
 
     public void setTimestamps(Map<String, FirebaseTimeStamp> timestamps) {
         this.timestamps = timestamps;
+        // Rows that are already bound show the marker for the old times, so they are rebound.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
